When an upload fails while the give-up dialog is open, pressing "continue" always shows the generic retry dialog. The real error code and message are dropped, so a forbidden (804) failure never reaches the forbidden dialog and the failure is never logged. This happens because the cancel the failing task sends to the other task overwrites the recorded failure.

Separately, if both tasks report a failure, the failure handling runs twice. That stacks two error dialogs and logs the failure twice.

A failure should be reported exactly once, with the first failing task's code and message, whether or not the screen was paused.

The screen runs two uploads in parallel, and both listeners write the shared `uploadState`. When a task fails, its `onFailure` sets `uploadState = UPLOAD_FAIL`. If `pause` is false it calls `uploadFail(errorCode, message)`. Either way it then cancels the other task by id. `pause` is true only while the give-up dialog is open. In that case nothing is shown, and `goOnUpload` is expected to replay the outcome when the user taps "continue".

The replay loses information in two ways. First, the failing task cancels the other one, and the other one's `onCanceled` unconditionally sets `uploadState = UPLOAD_CANCEL`. A recorded failure is therefore normally overwritten by its own echo a moment later.

Second, even when the state does stay at `UPLOAD_FAIL`, `goOnUpload` treats fail and cancel the same. It sets the failure text and opens the generic error dialog without any error code. Its own comment admits that the 804 branch of `uploadFail` is never reached from there. The error code and message were never stored anywhere, so there is nothing to replay them from. As a result, a forbidden failure that happens behind the give-up dialog looks like a network problem to the user. The failure is also never passed to `uploadFail`, which is where it would be logged.

The second problem is on the unpaused path. Each listener calls `uploadFail` on its own. When both uploads fail, for example because the network drops and both requests error out before the cancel takes effect, `uploadFail` can run twice. The user then gets two error dialogs, one over the other, and the failure is logged twice, possibly with two different codes. Only the first failure is meaningful. Anything the second task reports after that is a consequence, because the first failure cancels it.

I want one place that records a failure and one place that reports it. A `recordFailure(errorCode, message)` helper does the recording:
- It stores the code and message only the first time, guarded by a `failureRecorded` flag.
- It sets `uploadState = UPLOAD_FAIL`.
- It calls `showFailure()` unless paused.

`showFailure()` runs `uploadFail(failureCode, failureMessage)` at most once, guarded by `failureShown`. Both `onFailure` methods replace their inline `uploadState`/`pause`/`uploadFail` lines with a call to `recordFailure`. They keep setting their own wrapper state first and still cancel the other task afterwards, so the `isFail()` checks the progress guards depend on are unchanged.

Both `onCanceled` methods change only one thing: they no longer downgrade a recorded failure. They set `UPLOAD_CANCEL` only when `failureRecorded` is false. Once a failure is recorded, a cancel is just its echo and must not change what `goOnUpload` replays. The cancel-the-other-task call stays as it is.

I considered checking `uploadState != UPLOAD_FAIL` in `onCanceled` instead of the flag. But `uploadState` is written by several callbacks, and the flag states the intent directly. It also cannot be reset by a late progress event.

I also considered leaving `onCanceled` alone and making `goOnUpload` look at the flag regardless of state. That would leave `uploadState` saying "cancel" while the screen is really in a failed state, so I would rather keep the state truthful.

`goOnUpload` splits the two cases:
- `UPLOAD_FAIL` now calls `showFailure()`. That goes through `uploadFail` with the stored code, so 804 leads to the forbidden dialog and every other code to the generic retry dialog, as on the unpaused path.
- `UPLOAD_CANCEL` keeps exactly what it does today: the failure text and the generic error dialog. A cancel with no failure behind it should only come from `onDestroy`, and the screen is gone by then anyway.
- `UPLOADING` and `UPLOAD_SUC` are untouched.

The comment on `goOnUpload`, the comment on `uploadState` and the comment in the video `onCanceled` all describe the old overwrite-and-generic behaviour. They need rewording to stay true.

Example one: the user opens the give-up dialog, and the video task then fails with code 804.
- Today: `uploadState` becomes `UPLOAD_FAIL` and the zip task is cancelled. Its `onCanceled` sets `UPLOAD_CANCEL`. On "continue", `goOnUpload` shows the generic "upload failure / replace network" dialog and nothing is logged.
- After the change: `failureCode` is 804. The zip `onCanceled` sees `failureRecorded` and leaves `UPLOAD_FAIL` in place. On "continue", `showFailure()` calls `uploadFail(804, message)`, which logs the code and opens the forbidden dialog.

Example two: not paused, the video task fails with code 500, and the zip task's own failure with code 501 arrives before the cancel lands.
- Today: `uploadFail` runs for 500 and then for 501. That gives two dialogs and two log entries.
- After the change: the first call records 500 and shows it. The second call leaves the stored values alone and `showFailure()` returns early. The user sees one dialog and one log entry, for 500.

Some edge cases need checking:
- A failure while paused, followed by "give up", just finishes the screen. `showFailure()` is never called, as before.
- A failure while unpaused shows the non-cancelable error dialog, which sits over the give-up button. So `goOnUpload` should not be reachable with `failureShown` already true. If it were, the early return simply shows nothing twice.
- If one task has already succeeded when the other fails, the state still ends at `UPLOAD_FAIL` and behaves as in example one.
- The callbacks probably arrive on the main thread, like the rest of the UI work they do, so the plain boolean flags need no synchronisation.

Callers would notice two things. A paused failure now keeps its real code, which means the forbidden dialog and a log entry for that failure. A double failure now produces only one dialog and one log entry. Result codes do not change, because both dialogs still end with `RESULT_RECOGNITION`.

A test should pin down both examples:
- Drive the two listeners with fail-while-paused then cancel, and assert that continuing calls the forbidden path for 804 and the generic path for other codes.
- Drive two failures unpaused, and assert that `uploadFail` runs once with the first code.
- Drive a cancel with no prior failure, and assert that `goOnUpload` still shows the generic dialog.

@@ -107,8 +107,8 @@
     private String name; //id card name
     private ImageView mLoadingIv;
     /**
-     * Written by both upload listeners, so whichever callback ran last decides what goOnUpload
-     * replays after a pause.
+     * Written by both upload listeners; the last callback decides what goOnUpload replays after a
+     * pause, except that a cancel never replaces a failure that is already recorded.
      */
     private int uploadState;
     /**
@@ -116,6 +116,17 @@
      * updates, error dialogs and completion.
      */
     private boolean pause;
+    /**
+     * Error code and message of the first task that failed; a failure the other task reports
+     * afterwards is a consequence of it and does not replace them.
+     */
+    private boolean failureRecorded;
+    private int failureCode;
+    private String failureMessage;
+    /**
+     * Set once the recorded failure has gone through uploadFail, so it is shown and logged once.
+     */
+    private boolean failureShown;
     /**
      * Per-task record of path, task id, percent, state, url, bucket and object name; startUpload
      * replaces both wrappers with fresh ones right after each task is queued.
@@ -304,10 +315,39 @@
     }
 
     /**
+     * Records a task failure. Only the first failure keeps its error code and message, since the
+     * other task is cancelled right after it. The failure is shown at once unless the give-up
+     * dialog is open, in which case goOnUpload shows it when the user continues.
+     */
+    private void recordFailure(int errorCode, String message) {
+        if(!failureRecorded) {
+            failureRecorded = true;
+            failureCode = errorCode;
+            failureMessage = message;
+        }
+        uploadState = UPLOAD_FAIL;
+        if(!pause) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Passes the recorded failure to uploadFail at most once, so a second failing task neither
+     * stacks another dialog on the first nor logs the failure twice.
+     */
+    private void showFailure() {
+        if(failureShown) {
+            return;
+        }
+        failureShown = true;
+        uploadFail(failureCode, failureMessage);
+    }
+
+    /**
      * Clears pause and replays the recorded outcome. Still uploading needs nothing, since the next
-     * progress callback updates the text. Success runs uploadFinish now. Failure or cancel shows
-     * the generic error dialog without an error code, so the 804 branch of uploadFail is never
-     * reached from here.
+     * progress callback updates the text. Success runs uploadFinish now. A failure goes through
+     * uploadFail with the code and message of the first failing task, so code 804 still reaches
+     * showForbiddenDialog. A cancel with no failure behind it shows the generic error dialog.
      */
     private void goOnUpload() {
         pause = false;
@@ -317,8 +357,10 @@
             case UPLOAD_SUC:
                 uploadFinish();
                 break;
+            case UPLOAD_FAIL:
+                showFailure();
+                break;
             case UPLOAD_CANCEL:
-            case UPLOAD_FAIL:
                 mContentTv.setText(getResources().getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure));
                 showErrorTipsDialog(getResources().getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure), getResources().getString(R.string.serviceshortvideo_loop_upload_activity_please_try_to_replace_network_environment_or_retry_equipment_));
         }
@@ -422,10 +464,8 @@
                 @Override
                 public void onFailure(int errorCode, String message) {
                     videoResult.setState(2);
-                    uploadState = UPLOAD_FAIL;
-                    if(!pause) {
-                        uploadFail(errorCode,message);
-                    }
+                    // Keeps the first error and shows it unless the give-up dialog is open.
+                    recordFailure(errorCode, message);
                     // One failure cancels the other task by its stored id, because verification
                     // needs both uploads.
                     FileUploadManager.getInstance().cancelUploadFile(zipResult.getTaskId());
@@ -439,9 +479,12 @@
 
                 @Override
                 public void onCanceled() {
-                    // A cancel records UPLOAD_CANCEL without any UI and cancels the other task;
-                    // goOnUpload treats it the same as a failure.
-                    uploadState = UPLOAD_CANCEL;
+                    // A cancel records UPLOAD_CANCEL without any UI and cancels the other task,
+                    // unless a failure is already recorded: the cancel is then only the echo of
+                    // that failure, and goOnUpload must still replay the failure itself.
+                    if(!failureRecorded) {
+                        uploadState = UPLOAD_CANCEL;
+                    }
                     FileUploadManager.getInstance().cancelUploadFile(zipResult.getTaskId());
                 }
             });
@@ -484,10 +527,7 @@
                 @Override
                 public void onFailure(int errorCode, String message) {
                     zipResult.setState(2);
-                    uploadState = UPLOAD_FAIL;
-                    if(!pause) {
-                        uploadFail(errorCode,message);
-                    }
+                    recordFailure(errorCode, message);
                     FileUploadManager.getInstance().cancelUploadFile(videoResult.getTaskId());
                 }
 
@@ -500,7 +540,9 @@
 
                 @Override
                 public void onCanceled() {
-                    uploadState = UPLOAD_CANCEL;
+                    if(!failureRecorded) {
+                        uploadState = UPLOAD_CANCEL;
+                    }
                     FileUploadManager.getInstance().cancelUploadFile(videoResult.getTaskId());
                 }
             });
